Changing a member's standing in a community often takes two moderation steps: swapping one set of roles for another, banning someone who also holds roles, or unbanning someone and giving roles back. Today each step is a separate Completable, so every caller has to chain the two calls and decide what happens when the first one fails. A wrong order can leave users with no role, or banned with their roles still assigned. Please offer each of these three combinations as a single operation with a defined order. The existing operations must keep behaving as they do now.

Each moderation method here is a thin pass-through. `banUsers` builds a `BanUsersCommunityUseCase` and executes it with `communityId` and `userIds`, `unbanUsers` does the same with `UnBanUsersCommunityUseCase`, and `removeRoles` hands the community id, the roles and the user ids to `RemoveRolesUseCase`. Every method returns one `Completable` for one action. Nothing in these methods relates one action to another.

That becomes awkward as soon as a moderation decision consists of two actions. Take a moderator "u1" who has to be banned and should lose the role too. Today the caller calls `removeRoles(listOf("moderator"), listOf("u1"))` and `banUsers(listOf("u1"))`, and receives two independent Completables. If both are simply subscribed, nothing fixes which one finishes first, and one can fail while the other succeeds. `banUsers` passes only the community id and the user ids, so the request itself says nothing about roles. Whether the server drops roles on a ban still has to be checked, and I do not want callers to depend on it.

I want three combined operations: `changeRoles` for moving users from one set of roles to another, `removeRolesAndBanUsers`, and `unbanUsersAndAddRoles`. They belong in this class because it already holds the community id and all the single steps. I could instead add a roles parameter to `banUsers` and `unbanUsers`, but then one name would cover two different sequences of requests. Separate names state the order, and existing callers are unaffected. The constructor keeps its single parameter, which matters because the repository's `moderation` function creates this class from just a community id.

The order has to be chosen per operation. For a ban, I remove the roles first and ban afterwards, because the backend may refuse role changes for someone who is already banned. The cost is that a failed role removal means no ban is sent. That is visible to the caller as an error, and the caller can repeat the operation or fall back to `banUsers`. Unbanning is the reverse: the users are unbanned first, and the roles are added only after that succeeds.

For `changeRoles`, adding comes before removing. If removal came first and the second step then failed, the users would have lost their old roles without receiving the new ones. With adding first, a failure in between leaves them with both sets, and the same call can be made again. The price is a short period in which users hold old and new roles together. I find that easier to recover from than a community whose only moderator has just lost the role, and the KDoc says it openly.

The two role sets can overlap, and with adding first a naive version would be wrong. Suppose the call is `changeRoles(listOf("moderator", "editor"), listOf("moderator"), listOf("u1"))`. Adding "moderator" and then removing both old roles would take away the role that was just granted. So I compute `outdatedRoles` as the entries of `fromRoles` that are not in `toRoles`. In this example that is `["editor"]`, so the operation adds "moderator" and then removes only "editor". If both lists are `["moderator"]`, `outdatedRoles` is empty and only the add step runs, because there is nothing left to remove.

The empty check covers only the list that `changeRoles` derives itself. When a caller passes an empty role list to one of the ban or unban combinations, I hand it on unchanged. This matches the existing comment in `banUsers`, which leaves the treatment of empty lists and duplicates to the use case. A caller who has no roles to remove already has `banUsers` for that.

Chaining with `andThen` alone is not quite enough. In `removeRoles(roles, userIds).andThen(banUsers(userIds))`, the argument is evaluated immediately, so the ban use case would be constructed and its `execute` called before the role removal has even been subscribed. I do not know that every `execute` is free of work at that point, so I wrap the second step in `Completable.defer`. The second use case is then built only once the first step has completed, and it is never built if the first step fails. `Completable` is already imported, so no new dependency is needed. The first step is still built when the method is called, just as the single operations build theirs.

The class comment says that each call builds a fresh use case, which is no longer accurate when a call may build two. I reword it to speak of a call's own use cases and add the ordering rule. The KDoc of `banUsers` and `unbanUsers` should also point to the combined operations, because a reader who starts there is the one most likely to need them.

Tests should pin down the order and the failure behaviour. For each combination, the second use case must not be executed before the first completes, and an error from the first must reach the subscriber without the second being executed. For `changeRoles`, the overlapping example must request removal of "editor" only, and identical lists must request no removal. The use cases are constructed inside the methods, so such tests probably need a mocking library that can intercept constructors.

@@ -8,8 +8,9 @@
 import io.reactivex.Completable
 
 /**
- * Every operation here targets only the community id fixed at construction, and each call builds a
- * fresh use case, so no state is shared between calls.
+ * Every operation here targets only the community id fixed at construction, and each call builds
+ * its own use cases, so no state is shared between calls. A call that combines two steps starts the
+ * second one only after the first has completed.
  */
 class AmityCommunityModeration(private val communityId: String) {
 
@@ -44,6 +45,8 @@
     /**
      * Ban users from community
      *
+     * No role removal is requested here, see [removeRolesAndBanUsers] to take roles away as well.
+     *
      * @param userIds: list of userIds to be added to ban list
      *
      * @return Completable
@@ -53,6 +56,28 @@
         // list are treated is left to the use case.
         return BanUsersCommunityUseCase()
                 .execute(communityId, userIds)
+    }
+
+    /**
+     * Move list of users from one set of roles to another
+     *
+     * The new roles are added before the old ones are removed, so users hold both for a moment, and
+     * keep both if the removal fails. Roles present in both lists are not removed.
+     *
+     * @param fromRoles: Community roles (eg: moderator, etc) to be removed
+     * @param toRoles: Community roles (eg: moderator, etc) to be added
+     * @param userIds: list of userIds whose roles are changed
+     *
+     * @return Completable
+     */
+    fun changeRoles(fromRoles: List<String>, toRoles: List<String>, userIds: List<String>): Completable {
+        // Removing a role that is also in toRoles would undo the add step.
+        val outdatedRoles = fromRoles.filterNot { it in toRoles }
+        if (outdatedRoles.isEmpty()) {
+            return addRoles(toRoles, userIds)
+        }
+        return addRoles(toRoles, userIds)
+                .andThen(Completable.defer { removeRoles(outdatedRoles, userIds) })
     }
 
     /**
@@ -82,7 +107,23 @@
     }
 
     /**
+     * Remove roles from list of users, then ban them from community
+     *
+     * @param roles: Community roles (eg: moderator, etc) to be removed
+     * @param userIds: list of userIds to lose the roles and be added to ban list
+     *
+     * @return Completable
+     */
+    fun removeRolesAndBanUsers(roles: List<String>, userIds: List<String>): Completable {
+        // Deferred, so the ban is neither built nor sent when removing the roles fails.
+        return removeRoles(roles, userIds)
+                .andThen(Completable.defer { banUsers(userIds) })
+    }
+
+    /**
      * Unban users from community
+     *
+     * No roles are requested here, see [unbanUsersAndAddRoles] to give roles back as well.
      *
      * @param userIds: list of userIds to unban
      *
@@ -93,4 +134,18 @@
         return UnBanUsersCommunityUseCase()
                 .execute(communityId, userIds)
     }
+
+    /**
+     * Unban users from community, then add roles to them
+     *
+     * @param roles: Community roles (eg: moderator, etc) to be added
+     * @param userIds: list of userIds to unban and to be added with roles
+     *
+     * @return Completable
+     */
+    fun unbanUsersAndAddRoles(roles: List<String>, userIds: List<String>): Completable {
+        // Deferred, so the roles are only requested once the users are unbanned.
+        return unbanUsers(userIds)
+                .andThen(Completable.defer { addRoles(roles, userIds) })
+    }
 }
